The flash service repeats itself in several places, which makes it hard to follow and easy to break. Each start action in the broadcast receiver rebuilds the same sequence setup by hand. The two test actions are near copies of each other. The timing selection checks the same flag twice and has two identical branches. The on and off steps each build their own copy of the same self-reposting step. Broadcasts are built inline in three places. I want one shared path for each of these, with no change in behaviour: the same flags, timings, limits, log texts and broadcasts.

Every start action in receiverStateCall runs nearly the same setup. It sets startovanaSekvencaSaOgranicenimBrojemPonavljanja, resets brojOpaljenihBliceva in the counted modes, sets startovanaSekvenca, clears previewStarted, calls KonfigurisiServis and then PokreniOdgovarajucuSekvencuBlicanja. That block appears four times. The only real differences are whether the sequence is counted and whether the flash is turned off first. If someone later adds a step to starting a sequence, such as another piece of per-sequence state, they have to remember all four copies. Missing one would leave a single action behaving differently.

The two test branches are almost identical. Each one logs on receipt, broadcasts FILTER_UPALI_DIJALOG_TEST_MODE, sets a marker, logs again and starts a counted sequence. They differ only in which marker they set and in the words "poziv" and "sms" in the two log lines. Merging them into one branch that matches either action and derives a boolean from the action keeps the log texts the same, as long as I choose the text with that boolean.

KonfigurisiServis has its own duplication. In the else branch, startovanaSekvencaSaOgranicenimBrojemPonavljanja is already known to be true, yet both inner conditions test it again. The testModeSMS branch and the final else do the same thing: they set the two SMS timings. The only extra work in the testModeSMS branch is clearing testModeSMS. So the SMS test marker carries no information. A counted sequence without the call test marker gets SMS timings and the preferences limit, whether or not it came from the SMS test. The logic comes down to two facts. The call timings apply when the sequence is uncounted or when testModePoziv is set. The limit is replaced by Utils.brojBlicevaTestModePoziv only for a counted call test.

With that in mind, I can drop the testModeSMS field and its single assignment. The field is private, so nothing outside the class can depend on it. The comment above the markers says they are one-shot markers set by the test actions. I will rewrite it to describe only the call test marker and to say why the SMS test needs none. testModePoziv keeps its name and its one-shot role.

The markers are cleared slightly differently than before. Today testModePoziv is cleared only inside the counted call test branch. I plan to clear it at the end of KonfigurisiServis in every case. This is equivalent because the marker is set only in the test branch, and that branch immediately calls the start helper with counting on. KonfigurisiServis therefore always sees the flag while counted mode is on and clears it in the same call. There is no path where the marker is true and an uncounted configuration runs. Likewise, in the merged test branch I assign testModePoziv from the boolean instead of setting it only for the call test. For the SMS test that writes false over a value that is already false at that point, for the same reason.

To check the behaviour, I take three inputs. A plain call start has counted mode off. The old code takes the first if and uses vremeStanjaUpaljenZaPoziv and vremeStanjaUgasenZaPoziv, and the limit stays whatever the preferences gave. The new code has "not counted" true, so it picks the call timings and leaves the limit untouched. A call test has counted mode on and testModePoziv true. The old code picks call timings and sets granicniBrojPonavljanjaBlicevaZaSMS to Utils.brojBlicevaTestModePoziv. The new code replaces the limit under the same two conditions and picks call timings because testModePoziv is true. A real SMS or an SMS test has counted mode on and no call marker. Both versions use vremeStanjaUpaljenZaSMS, vremeStanjaUgasenZaSMS and the preferences limit.

I will move the repeated receiver setup into one helper that takes whether the sequence is counted. It resets brojOpaljenihBliceva only in counted mode, as the current SMS and test branches do. The call branch never touched the counter, and the counter is only read when counting is on. The call branch also calls turnOffFlash before setting the flags. That call reads only the camera objects and writes blicUpaljen, not the sequence flags. So calling it first and then handing over to the helper with counting off gives the same state as today's interleaved order. I considered putting turnOffFlash inside the helper for every mode. That would change the SMS and test starts, which today keep whatever blicUpaljen holds, so it stays in the call branch with its comment. The comment about clearing previewStarted moves into the helper next to the assignment it explains.

The three broadcasts go through one small helper that takes the action string. Two of them currently use mContext, the application context. The close broadcast at the end of a counted sequence uses LedServis.this. Both contexts hand an implicit broadcast to the same system dispatch and reach the same registered receivers. Routing all three through mContext therefore does not change who receives them. The action strings FILTER_UPALI_DIJALOG_TEST_MODE and FILTER_UGASI_DIJALOG_TEST_MODE stay as they are.

In PokreniOdgovarajucuSekvencuBlicanja, each branch builds an anonymous Runnable whose body just calls the method again. I will build it in one place, with a factory method that returns a new Runnable each time. I am keeping the four public fields hnUpaljen, rnUpaljen, hnUgasen and rnUgasen and assigning them exactly as before, because other code may rely on those names. OtkaciHandlere still cancels through those pairs. A fresh runnable per step keeps the identity that removeCallbacks relies on. I also considered reusing one shared runnable, which would work with removeCallbacks. I am not doing it because it changes what the fields hold from step to step, and this refactor should not touch that. The delays, vremeUpaljenogBlica for the on step and vremeUgasenogBlica for the off step, stay attached to the same branches.

The stop path, ZaustaviSekvencuBlicanja, the counting check and the flash helpers are not part of this. The end-of-sequence block keeps its order: release the camera, cancel the pending step, clear startovanaSekvenca, then broadcast. Only the way the broadcast is built changes.

Some callers read these statics. PhoneStateBroadcastReceiver checks startovanaSekvenca and startovanaSekvencaSaOgranicenimBrojemPonavljanja, and a unit test asserts that startovanaSekvenca is false. Both statics keep their names and types. The helper sets them to the same values at the same point relative to KonfigurisiServis, so those reads see what they see today.

For the merged test branch, I have to be careful with the two actions. The outer condition accepts either FILTER_LED_SERVIS_TEST_MODE_POZIV or FILTER_LED_SERVIS_TEST_MODE_SMS. The earlier branches test other actions, so nothing that used to reach a different branch now lands here. The first log line is still written before the running check, and the second still follows the dialog broadcast.

A test should cover the three configurations above. An uncounted call start should end with call timings and the preferences limit. A call test should end with call timings, the test limit, and testModePoziv cleared. An SMS test should end with SMS timings and the preferences limit. Starting any action while startovanaSekvenca is true should change nothing. A counted sequence with a limit of 3 should still light the flash three times and send the close broadcast once. It would also be worth checking that after the close, startovanaSekvenca is false again and a new start action is accepted.

@@ -62,11 +62,10 @@
   long vremeUpaljenogBlica;
   long vremeUgasenogBlica;
   /**
-   * One-shot markers set by the test actions and cleared by KonfigurisiServis once it has applied
-   * them.
+   * One-shot marker set by the call test action and cleared by KonfigurisiServis once it has
+   * applied it. The SMS test needs no marker because it is configured like a real SMS.
    */
   private boolean testModePoziv = false;
-  private boolean testModeSMS = false;
   
   public class LocalBinder extends Binder 
 	 {
@@ -150,16 +149,10 @@
 		{
 			 if (!startovanaSekvenca)
 			 {
-				 startovanaSekvencaSaOgranicenimBrojemPonavljanja = false;
 				 // Turning the flash off first resets blicUpaljen, so the cycle always begins with
 				 // an "on" step.
 				 turnOffFlash();
-				 startovanaSekvenca = true;
-				 // Clearing previewStarted makes turnOnFlash attach a preview surface and start
-				 // the preview again on the camera the receiver has just opened.
-				 previewStarted = false;
-				 KonfigurisiServis();
-				 PokreniOdgovarajucuSekvencuBlicanja();
+				 PokreniSekvencu(false);
 			 }
 		}
 		else if (akcija.equals(Utils.FILTER_LED_SERVIS_GASI))
@@ -180,58 +173,24 @@
 				 Log.i("call_state", "servis pokrece sekvencu za sms");	
 				 
 				
-				 // SMS mode counts flashes against the limit from preferences, starting again from
-				 // zero.
-				 startovanaSekvencaSaOgranicenimBrojemPonavljanja = true;
-				 brojOpaljenihBliceva = 0; 
-				 startovanaSekvenca = true;
-				 previewStarted = false;
-				 KonfigurisiServis();
-				 PokreniOdgovarajucuSekvencuBlicanja();
+				 // SMS mode counts flashes against the limit from preferences.
+				 PokreniSekvencu(true);
 			 }
 		}
-		else if (akcija.equals(Utils.FILTER_LED_SERVIS_TEST_MODE_POZIV))
+		else if (akcija.equals(Utils.FILTER_LED_SERVIS_TEST_MODE_POZIV)
+				|| akcija.equals(Utils.FILTER_LED_SERVIS_TEST_MODE_SMS))
 		{
-			Log.i("call_state", "servis je primio intent za test poziv");
+			boolean testPoziv = akcija.equals(Utils.FILTER_LED_SERVIS_TEST_MODE_POZIV);
+			Log.i("call_state", testPoziv ? "servis je primio intent za test poziv" : "servis je primio intent za test sms");
 			
 			 if (!startovanaSekvenca)
 			 {
 				 // The test actions first broadcast that the test dialog should open. The matching
 				 // close broadcast is sent when the counted sequence ends.
-				 Intent i = new Intent();
-				 i.setAction(Utils.FILTER_UPALI_DIJALOG_TEST_MODE);
-				 mContext.sendBroadcast(i);
-				 testModePoziv = true; 
-				 Log.i("call_state", "servis pokrece sekvencu za test poziv");	
-				 
-				
-				 startovanaSekvencaSaOgranicenimBrojemPonavljanja = true;
-				 brojOpaljenihBliceva = 0; 
-				 startovanaSekvenca = true;
-				 previewStarted = false;
-				 KonfigurisiServis();
-				 PokreniOdgovarajucuSekvencuBlicanja();
-			 }
-		}
-		else if (akcija.equals(Utils.FILTER_LED_SERVIS_TEST_MODE_SMS))
-		{
-			Log.i("call_state", "servis je primio intent za test sms");
-			
-			 if (!startovanaSekvenca)
-			 {
-				 Intent i = new Intent();
-				 i.setAction(Utils.FILTER_UPALI_DIJALOG_TEST_MODE);
-				 mContext.sendBroadcast(i);
-				 testModeSMS = true; 
-				 Log.i("call_state", "servis pokrece sekvencu za test sms");	
-				 
-				
-				 startovanaSekvencaSaOgranicenimBrojemPonavljanja = true;
-				 brojOpaljenihBliceva = 0; 
-				 startovanaSekvenca = true;
-				 previewStarted = false;
-				 KonfigurisiServis();
-				 PokreniOdgovarajucuSekvencuBlicanja();
+				 PosaljiBroadcast(Utils.FILTER_UPALI_DIJALOG_TEST_MODE);
+				 testModePoziv = testPoziv;
+				 Log.i("call_state", testPoziv ? "servis pokrece sekvencu za test poziv" : "servis pokrece sekvencu za test sms");
+				 PokreniSekvencu(true);
 			 }
 		}
 			 
@@ -242,6 +201,40 @@
   
   
   ////////    metode   ///////////////
+
+  // Shared start of every sequence. A counted sequence starts its flash count again from zero.
+  void PokreniSekvencu(boolean saOgranicenjem)
+  {
+	  startovanaSekvencaSaOgranicenimBrojemPonavljanja = saOgranicenjem;
+	  if (saOgranicenjem)
+		  brojOpaljenihBliceva = 0;
+	  startovanaSekvenca = true;
+	  // Clearing previewStarted makes turnOnFlash attach a preview surface and start the preview
+	  // again on the camera the receiver has just opened.
+	  previewStarted = false;
+	  KonfigurisiServis();
+	  PokreniOdgovarajucuSekvencuBlicanja();
+  }
+
+  private void PosaljiBroadcast(String akcija)
+  {
+	  Intent i = new Intent();
+	  i.setAction(akcija);
+	  mContext.sendBroadcast(i);
+  }
+
+  // Each step is a fresh runnable, so the stored pair always names the pending step.
+  private Runnable NapraviSledeciKorak()
+  {
+	  return new Runnable()
+	  {
+		  @Override
+		  public void run()
+		  {
+			  PokreniOdgovarajucuSekvencuBlicanja();
+		  }
+	  };
+  }
 
   void KonfigurisiServis()
   {
@@ -265,7 +258,14 @@
 	  // Three cases: the endless call cycle uses call timings; a call test is counted but uses
 	  // call timings with the test limit; an SMS test and a real SMS both use SMS timings with the
 	  // limit from preferences.
-	  if (!startovanaSekvencaSaOgranicenimBrojemPonavljanja)
+	  if (startovanaSekvencaSaOgranicenimBrojemPonavljanja && testModePoziv)
+	  {
+		  // This replaces the limit just read from preferences, so the call test runs a fixed
+		  // number of flashes whatever the SMS setting is.
+		  KameraClass.granicniBrojPonavljanjaBlicevaZaSMS = Utils.brojBlicevaTestModePoziv;
+	  }
+	  
+	  if (!startovanaSekvencaSaOgranicenimBrojemPonavljanja || testModePoziv)
 	  {
 		  //konfiguriraj vrednosti za sekvencu blicanja za poziv
 		  vremeUpaljenogBlica = KameraClass.vremeStanjaUpaljenZaPoziv;
@@ -273,30 +273,10 @@
 	  }
 	  else 
 	  {
-		  
-		  if (startovanaSekvencaSaOgranicenimBrojemPonavljanja && testModePoziv)
-		  {
-			  testModePoziv = false;
-			  // This replaces the limit just read from preferences, so the call test runs a fixed
-			  // number of flashes whatever the SMS setting is.
-			  KameraClass.granicniBrojPonavljanjaBlicevaZaSMS = Utils.brojBlicevaTestModePoziv;
-			  //konfiguriraj vrednosti za sekvencu blicanja za poziv
-			  vremeUpaljenogBlica = KameraClass.vremeStanjaUpaljenZaPoziv;
-			  vremeUgasenogBlica = KameraClass.vremeStanjaUgasenZaPoziv;
-			  
-		   }
-		   else if (startovanaSekvencaSaOgranicenimBrojemPonavljanja && testModeSMS)
-		   {
-			   testModeSMS = false;
-			   vremeUpaljenogBlica = KameraClass.vremeStanjaUpaljenZaSMS;
-			   vremeUgasenogBlica = KameraClass.vremeStanjaUgasenZaSMS;		   
-		   }
-		   else
-		   {
-			      vremeUpaljenogBlica = KameraClass.vremeStanjaUpaljenZaSMS;
-				  vremeUgasenogBlica = KameraClass.vremeStanjaUgasenZaSMS;
-		   }		
+		  vremeUpaljenogBlica = KameraClass.vremeStanjaUpaljenZaSMS;
+		  vremeUgasenogBlica = KameraClass.vremeStanjaUgasenZaSMS;
 	  }
+	  testModePoziv = false;
 	 
 	  
   }
@@ -321,9 +301,7 @@
 		    		       OtkaciHandlere();
 		    			   startovanaSekvenca = false; 
 		    			   
-		    			   Intent i = new Intent();
-							 i.setAction(Utils.FILTER_UGASI_DIJALOG_TEST_MODE);
-							 LedServis.this.sendBroadcast(i);
+		    			   PosaljiBroadcast(Utils.FILTER_UGASI_DIJALOG_TEST_MODE);
 		    			   return;		    			   
 		    		   }
 		    	    }
@@ -338,32 +316,14 @@
 			    {
 			    		turnOnFlash(); 
 			  	    	hnUpaljen = new Handler();
-			  	    	rnUpaljen = new Runnable()
-			          	   {
-			                   @Override
-			                   public void run() 
-			                   {
-			                	   PokreniOdgovarajucuSekvencuBlicanja();
-			                   }
-	   	   
-				          };
-			                  
+			  	    	rnUpaljen = NapraviSledeciKorak();
 				       hnUpaljen.postDelayed(rnUpaljen,vremeUpaljenogBlica);		                  
 				   }
 			       else   
 			       {
 			    	    turnOffFlash(); 		    		
 					    hnUgasen = new Handler(); 
-					    rnUgasen = new Runnable()
-				        	{
-				                 @Override
-				                 public void run() 
-				                 {
-				                	 PokreniOdgovarajucuSekvencuBlicanja();
-				                 }
-	   	   
-			           };
-			                  
+					    rnUgasen = NapraviSledeciKorak();
 			    	     	hnUgasen.postDelayed(rnUgasen,vremeUgasenogBlica);
 						  
 			        }
